The ad page decides which layout to show every time it is created, so a rotation or a restore after the process was killed draws again and can swap a share prompt for a banner while the user is looking at it. A config whose weights add up to zero still ends in the share branch. Every activity result is also pushed through the Facebook share machinery, even when this page never offered a share. The page should keep its chosen ad across recreation while that ad's data is still loaded, fall back to Google ads when nothing can be drawn, and handle share results only when it showed the share prompt.

Today onCreate calls initComponent, and initComponent switches directly on getShowAds(). getShowAds rolls a fresh random number against the weights of the ad config every time it runs. Nothing about the draw is kept. When Android recreates the activity, for example on rotation or when restoring after the process was killed, onCreate runs again and so does the draw. The user can be reading a share prompt, turn the phone, and get a Google banner instead. For a page whose whole job is to show one ad, that is the most visible weakness it has.

The fix is to treat the chosen ConfigAdsType as page state. I keep it in a field, shownAds, and write it to the Bundle in onSaveInstanceState under a private key. On creation, initComponent gets the savedInstanceState that onCreate already receives. It tries to restore from that Bundle before falling back to getShowAds. I store the enum by name() and read it back with valueOf. A Bundle only needs a string for that, and I catch IllegalArgumentException so an unknown or renamed constant just leads to a new draw instead of a crash.

Restoring blindly would be wrong. The ad data lives on mApp, and after a process restore mApp.getShareFb() or mApp.getCustomAds() may well still be null because they have not been reloaded. If I restored facebook_share in that state, the custom view would become visible with setShareFb(true) and nothing to show. The restore therefore checks that the type is still available. facebook_share needs getShareFb() to be non-null, local_direct needs getCustomAds() to be non-null, and anything else, in practice google, counts as always available. If the check fails, the restore returns null and the page draws again, which keeps the configured weights in play.

That availability check is the same pair of null tests getShowAds already does inline. So I move them into one helper, isAvailable, and have getShowAds call it for both branches. Then the rules cannot drift apart between the fresh draw and the restore path. The fall-through stays as it is. When share wins the draw but has no data, the custom test still runs and passes, because randomWeight <= share + custom holds whenever randomWeight <= share holds. When custom has no data either, google is returned.

The draw has a second gap. totalWeight is the sum of the three weights, and nothing stops a config from setting them all to zero. Then CommonUtils.random(0, 0) is called. It probably returns 0, or throws if it is built on a bounded nextInt. If it returns 0, the test 0 <= getFacebookShare() passes with a share weight of 0, so a config that switched sharing off still shows the share prompt whenever share data exists. I return google as soon as totalWeight is zero or less. That matches what the method already does when there is no config at all, and the javadoc gets a sentence saying so, so the comment stays true.

Here is how the example from the existing javadoc behaves. With google 5, share 2 and custom 3, totalWeight is 10. A draw of 4 fails 4 <= 2 and passes 4 <= 5, so local_direct is chosen if custom ads exist. That stays exactly the same on a first creation. The difference comes on rotation. Today the second onCreate draws again and might get 8, which fails both tests and gives google. With the change, the Bundle holds "local_direct", getCustomAds() is still non-null in the same process, and the page shows the same custom ad again.

For the zero case, take weights 0, 0 and 0 with share data loaded. Today, assuming random returns 0, the result is facebook_share. With the change, the early return gives google before random is ever called.

onActivityResult is the third place. Today every result runs through AdsCustomView.shareDialog.registerCallback and then AdsCustomView.callbackManager.onActivityResult, whatever the page is showing. On a google or local_direct page, no share was started from here. The static share dialog is probably not even set up unless some custom view was put into share mode, so this path risks a null dereference on an unrelated result, such as one coming back from billing. With shownAds known, I let super handle the result as before. Then I return early unless the page shows facebook_share. The share branch keeps its order exactly: register the toast callback, then hand the result to callbackManager. The existing comment about that order stays correct.

Putting the restored type into that gate is deliberate. If the process dies while the Facebook share screen is open, the recreated page restores facebook_share, as long as share data is loaded again, so the returning result still reaches callbackManager and shows a toast. If the share data is gone, the page no longer shows the share prompt, and dropping the result is consistent with that. The static dialog is then probably not prepared for it anyway.

I considered other approaches. One is to keep drawing again and only seed the random number, but CommonUtils.random takes no seed, and storing the outcome is simpler and clearer than storing a seed. Another is to hold the choice in a static field or on mApp, but that would leak between separate visits to the page. CommonUtils opens AdsActivity with a plain startActivity each time, and each visit should get its own draw. Saved instance state is exactly "this visit's state", so it fits.

The test builds the activity through Robolectric with setup(), so there is no saved state. That path goes through restoreShowAds, gets null and calls getShowAds as before, and the test keeps getting what it gets today. Nothing public changes: the new helpers and the key are private, and initComponent was already private, so giving it a Bundle parameter touches no caller.

onDestroy still calls CommonUtils.initInterstitialAds on every destroy, including a rotation. That may deserve a look later, but I don't know what it does beyond its name, and it is not part of keeping the chosen ad stable, so I leave it alone.

A test should pin down several things. First, recreating the activity with a Bundle holding "local_direct" while custom ads are loaded shows the custom view with setShareFb(false) and keeps the medium view hidden. Second, the same Bundle with getCustomAds() returning null leads to a fresh draw instead of an empty custom view. Third, a garbage string under the key does not crash. Fourth, a config with all weights at zero gives the medium view. Fifth, on a google page an activity result never reaches the share callback manager. Finally, the saved Bundle after onSaveInstanceState holds the name of whatever type the page is showing.

@@ -24,27 +24,36 @@
 
 public class AdsActivity extends BaseActivity {
 
+    private static final String KEY_SHOWN_ADS = "shown_ads";
+
     private AdsMediumView adsMediumView;
     private AdsCustomView adsCustomView;
     private ImageView imvClose;
     private TextView txtRemoveAds;
+    private ConfigAdsType shownAds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ads);
-        initComponent();
+        initComponent(savedInstanceState);
     }
 
-    private void initComponent() {
+    private void initComponent(Bundle savedInstanceState) {
         adsMediumView = findViewById(R.id.ads_medium_view);
         adsCustomView = findViewById(R.id.ads_custom_view);
         imvClose = findViewById(R.id.imv_close);
         txtRemoveAds = findViewById(R.id.txt_remove_ads);
 
+        // The ad is drawn once per visit: a recreated page (rotation, process restore) shows the
+        // same ad again instead of drawing a new one, as long as its data is still loaded.
+        shownAds = restoreShowAds(savedInstanceState);
+        if (shownAds == null)
+            shownAds = getShowAds();
+
         // Exactly one of the two ad views is made visible; the custom view is also told whether to
         // act as a share prompt or a direct local ad.
-        switch (getShowAds()) {
+        switch (shownAds) {
             case google:
                 adsMediumView.setVisibility(View.VISIBLE);
                 break;
@@ -72,7 +81,8 @@
      * With no config, Google ads are used. Otherwise, with weights google 5, share 2 and custom 3,
      * a draw against a total of 10 is tested in turn: a draw of 4 fails the share test (4 > 2) and
      * passes the custom test (4 <= 5), so local_direct is chosen if custom ads exist. Each type
-     * falls through to the next when its app data is null, ending at google.
+     * falls through to the next when its app data is null, ending at google. A config whose weights
+     * add up to zero or less leaves nothing to draw from, so google is used then as well.
      */
     private ConfigAdsType getShowAds() {
         // config ad
@@ -82,18 +92,59 @@
 
         // get show
         int totalWeight = configAds.getGoogle() + configAds.getFacebookShare() + configAds.getCustom();
+        if (totalWeight <= 0)
+            return ConfigAdsType.google;
         int randomWeight = CommonUtils.random(0, totalWeight);
-        if (randomWeight <= configAds.getFacebookShare() && mApp.getShareFb() != null)
+        if (randomWeight <= configAds.getFacebookShare() && isAvailable(ConfigAdsType.facebook_share))
             return ConfigAdsType.facebook_share;
-        else if (randomWeight <= (configAds.getFacebookShare() + configAds.getCustom()) && mApp.getCustomAds() != null)
+        else if (randomWeight <= (configAds.getFacebookShare() + configAds.getCustom()) && isAvailable(ConfigAdsType.local_direct))
             return ConfigAdsType.local_direct;
         else
             return ConfigAdsType.google;
     }
 
+    /**
+     * Returns the ad type saved by a previous instance of this page, or null when there is none,
+     * it cannot be read, or the app data it needs is no longer loaded.
+     */
+    private ConfigAdsType restoreShowAds(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        String saved = savedInstanceState.getString(KEY_SHOWN_ADS);
+        if (saved == null)
+            return null;
+
+        ConfigAdsType type;
+        try {
+            type = ConfigAdsType.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return isAvailable(type) ? type : null;
+    }
+
+    /**
+     * Whether the app holds the data needed to show the given ad type. Google ads need nothing
+     * from the app.
+     */
+    private boolean isAvailable(ConfigAdsType type) {
+        switch (type) {
+            case facebook_share:
+                return mApp.getShareFb() != null;
+            case local_direct:
+                return mApp.getCustomAds() != null;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only a page showing the share prompt can have started a share, so other results stop
+        // here.
+        if (shownAds != ConfigAdsType.facebook_share)
+            return;
         // The callback is attached before the result goes to callbackManager, so it is in place
         // when that manager dispatches the share outcome.
         AdsCustomView.shareDialog.registerCallback(AdsCustomView.callbackManager, new FacebookCallback<Sharer.Result>() {
@@ -116,6 +167,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownAds != null)
+            outState.putString(KEY_SHOWN_ADS, shownAds.name());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         CommonUtils.initInterstitialAds(this);
